The short BrainTeaser constructor always sets up a five-wheel cryptex, with five blanks on start and five free wheels. A teaser whose answers need a different number of wheels cannot use the short form and must spell out every progress default by hand. I want the short form to accept a wheel count, while existing calls keep building five-wheel teasers exactly as now.

The short constructor passes fixed literals to the full one: `" , , , , "` for itemsOnStart and `"1,1,1,1,1"` for itemsBlocked. Its own comment notes that this only fits a five-wheel cryptex. The answers, hints and character set are all parameters, so the wheel count is the only part of the teaser's shape that is hard-wired. A six-wheel teaser has to call the eighteen-argument constructor and repeat `false`, `2000`, `0` and the rest by hand. That is exactly the duplication the short form exists to avoid.

I will add a second short constructor that takes the wheel count as a trailing `int wheels`. It builds both strings from that count. The existing nine-argument constructor delegates to it with 5. The strings come from a small static helper that joins one item with commas a given number of times. It has to be static because it is called inside the `this(...)` arguments. For five wheels the helper produces `" "` followed by four `", "`, which is `" , , , , "`. With `"1"` it produces `"1,1,1,1,1"`. These match the current literals character for character, so every existing call builds the same teaser. That includes the `DatabaseHandler` entries such as level 50 and the test that expects five blanks from `getItemsOnStartArray`.

I considered guessing the wheel count from the answers, for example by counting the items in the first answer. That breaks down in two ways. An empty answer string, which the test constructs, would give one wheel instead of five. And `String.split` drops trailing empty strings, so a count taken from the answers is not reliable. An explicit count is plainer and changes nothing for current callers. I am also not changing the stored format: itemsOnStart and itemsBlocked remain the same comma lists that are written to the database.

The edge case is a count below one. Joining zero items would give an empty string, and `"".split(",")` yields one empty item rather than none. `getItemsOnStartArray` would then return `[""]` and `getItemsBlockedArray` would return `[false]`, which is a silently broken teaser. The helper therefore throws an `IllegalArgumentException` naming the bad count. The new constructor's Javadoc says at least one wheel is required. The comment inside the old constructor needs rewording, because that constructor no longer holds the literals itself.

For example, a new teaser built with `wheels` 3 gets `" , , "` on start, so `getItemsOnStartArray` gives three blanks and `getItemsBlockedArray` gives `[true, true, true]`. The nine-argument form still gives five blanks and five `true` values, as it does today. A test should check both of these, check the one-wheel case (`" "` and `"1"`), and check that a count of 0 throws.

@@ -53,10 +53,17 @@
      */
     public BrainTeaser(int id, int drawable, String answers, int level, int lp, String hint1, String hint2, String hint3,
                        String availableChars) {
-        // " , , , , " splits into five blanks and "1,1,1,1,1" into five turnable wheels, so this
-        // form fits a five-wheel cryptex.
+        // Five wheels give " , , , , " on start and "1,1,1,1,1" blocked, as in the stored teasers.
+        this(id, drawable, answers, level, lp, hint1, hint2, hint3, availableChars, 5);
+    }
+
+    /**
+     * As above for a cryptex of the given number of wheels, which must be at least 1.
+     */
+    public BrainTeaser(int id, int drawable, String answers, int level, int lp, String hint1, String hint2, String hint3,
+                       String availableChars, int wheels) {
         this(id, drawable, answers, false, level, lp, hint1, hint2, hint3, false, false, false, false, 2000, 0,
-                availableChars, " , , , , ", "1,1,1,1,1");
+                availableChars, joinWheels(" ", wheels), joinWheels("1", wheels));
     }
 
     public int getId() {
@@ -156,4 +163,17 @@
         }
         return blocked;
     }
+
+    // joinWheels(" ", 3) gives " , , " and joinWheels("1", 3) gives "1,1,1".
+    private static String joinWheels(String item, int wheels) {
+        if (wheels < 1) {
+            // An empty string would still split into one empty item, not into no wheels.
+            throw new IllegalArgumentException("A cryptex needs at least one wheel: " + wheels);
+        }
+        StringBuilder joined = new StringBuilder(item);
+        for (int i = 1; i < wheels; i++) {
+            joined.append(',').append(item);
+        }
+        return joined.toString();
+    }
 }
